When a chip is removed through the confirm popup, the screen runs a fresh search with whatever text is in the search box. That text may have been edited since the last search, or left empty, which the search button itself refuses. If that request fails, the removed department's row stays ticked even though it is no longer selected.

Ticking and unticking is also inconsistent with the name matching used everywhere else. Two rows with the same name can each add their own entry, and unticking one leaves the other row ticked.

Removing a chip should update the results already on screen without a new request. Rows, chips and the returned selection should always agree by name.

Right now the confirm button in the chip popup removes the entry it captured when the popup opened. It then calls getDepartment with the trimmed text of et_search and rebuilds the chips. The new request is the only thing that clears the ticked icon on the matching result row, because the response loop rebuilds `list` from fresh beans. Relying on that request causes three problems.

First, the keyword is whatever is in the box at that moment, not the keyword that produced the rows on screen. If the user typed something and did not press search, the results are silently swapped for a different search.

Second, if the box is empty, an empty searchKey is posted. The tv_search handler deliberately blocks that with a toast.

Third, onFailure only logs and toasts and keeps the previous results. In that case the removed department's row keeps its checked flag while selectList no longer holds it.

Take results A, B, C with selection B and an empty search box. The user taps chip B and confirms. Today selectList becomes empty and a request with an empty keyword goes out. If that request fails, row B still shows icon_xz_xz. Tapping its icon flips the flag to false, finds nothing to remove, and the icon becomes unticked. Only a second tap actually selects B again. After the fix, selectList becomes empty, row B is unticked in place, and A, B, C stay as they were with no request sent.

The response loop treats selection as a match by name. It has to, because search results are new objects that never equal the caller's beans. The icon handler does not follow that rule. Ticking appends the bean without checking whether an entry of that name already exists, and unticking removes only the first same-named entry.

Suppose the results contain two rows both named 内科 at different levels. Ticking both puts two 内科 entries into selectList and shows two identical chips, and both are returned in the "json" extra. After unticking one, the next search shows both rows ticked again, because one entry remains.

I want one rule in one place. The first helper answers whether selectList holds a given name. The second removes every selectList entry with a given name, walking backwards so removals do not shift the indices still to be visited. The third sets every row's checked flag in `list` from the first helper.

The response handler calls that third helper instead of its nested loop. Each row starts unchecked, so the result for a fresh response is the same: A, B, C with selection B still leaves only B checked. The icon handler decides from the helper rather than from the flipped flag. If the name is selected it removes all entries of that name; otherwise it appends the bean. It then recomputes all flags, so same-named rows always move together. The popup confirm removes every entry with the captured bean's name, recomputes the flags, notifies the adapter and redraws the chips.

I considered keeping the re-search and just passing the last successful keyword instead of the box text. That still costs a round trip, still depends on the network to fix the display, and throws away any expanded state. Clearing the flags locally is the smaller and more reliable fix. The popup's `position` and `item` parameters stay as they are. The confirm handler keeps using the bean captured at open time, and only widens the removal to all entries of that name so it matches what the chip represents.

I considered leaving the icon handler's flip-then-sync order in place. But data.isChecked() can be stale after a failed request, which is exactly the bad state above. Deciding from selectList makes the handler correct even when a flag has drifted. The recompute step that follows then brings the flag back into line.

Callers will notice a few differences. The returned json no longer gains duplicate entries of one name through ticking. Unticking or removing a chip drops every entry of that name, including duplicates the caller may have passed in. Removing a chip no longer sends a request. `list` is still what the adapter was given in setDatas, so flipping flags on its beans and calling notifyDataSetChanged should redraw the same rows. That holds as long as BaseRecyclerAdapter keeps the beans it was given, which it probably does, since the existing row handlers already mutate `data` and then notify.

The header comment of the class describes the popup as re-running the search and unticking as removing "the entry". Both sentences become false and need rewording. The comment on onBind and the comment inside the icon handler also need to describe the new rule.

A test should pin down several things. After a chip removal the results list is untouched and the matching row is unchecked, even when the box is empty. Ticking one of two same-named rows yields one selectList entry, and both rows ticked. Unticking either row clears both rows and removes every entry of that name.

@@ -2,9 +2,10 @@
  * Runs a department search for the user's hospital and lets the user edit a list of chosen
  * departments. It receives the current selection as JSON plus a starting keyword, posts the
  * keyword and lists the returned departments with check icons. Ticking a row adds it to
- * selectList, unticking removes the entry with the same name, and the chip row in lay1 is rebuilt
- * from selectList after each change. Tapping a chip opens a confirm popup that removes that entry
- * and re-runs the search. The title-bar right button returns selectList as JSON under "json" with
+ * selectList, unticking removes every entry with the same name, and the chip row in lay1 is
+ * rebuilt from selectList after each change. Tapping a chip opens a confirm popup that removes that
+ * entry and clears the matching checks in the results already shown, without a new search. The
+ * title-bar right button returns selectList as JSON under "json" with
  * RESULT_OK and closes the screen.
  */
 package com.alvatix.xdyg.activity.work;
@@ -169,6 +170,41 @@
     }
 
     /**
+     * Returns whether any selectList entry carries this name; selection is matched by name
+     * because search results are fresh objects that never equal the caller's beans.
+     */
+    private boolean isSelected(String name) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (name.equals(selectList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selectList entry with this name, walking backwards so removals do not skip
+     * entries.
+     */
+    private void removeSelected(String name) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (name.equals(selectList.get(i).getName())) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every result row's checked flag from selectList, so rows sharing a name always agree
+     * with each other and with the chip row.
+     */
+    private void markChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(isSelected(list.get(i).getName()));
+        }
+    }
+
+    /**
      * Posts the user's hospital id and the keyword; on success replaces list with the "result"
      * array, checks each row whose name matches a selected name, and gives it to the adapter. A
      * failure logs and toasts the message and leaves the previous results shown.
@@ -190,16 +226,9 @@
                 Gson gson = new Gson();
                 list = gson.fromJson(object.getString("result"), new TypeToken<List<HospitalOrgBean>>() {
                 }.getType());
-                // Each result is compared with every selection until the first name match.
+                // Each row is checked exactly when some selection has its name.
                 // Example: results A, B, C with selection B leave only B checked.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < selectList.size(); j++) {
-                        if (list.get(i).getName().equals(selectList.get(j).getName())) {
-                            list.get(i).setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                markChecked();
                 myAdapter.setDatas(list);
             }
 
@@ -229,8 +258,8 @@
 
         @Override
         public void onBind(DepartmentHolder holder, final int position, final HospitalOrgBean data) {
-            // The icon follows the bean's checked flag, set both by the response loop and by the
-            // toggle below.
+            // The icon follows the bean's checked flag, which markChecked derives from
+            // selectList.
             if (data.isChecked()) {
                 holder.iv1.setBackgroundResource(R.mipmap.icon_xz_xz);
             } else {
@@ -240,20 +269,15 @@
             holder.iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flip the flag first, then sync selectList: unchecking removes the first
-                    // entry with the same name, checking appends this bean without looking for an
-                    // existing entry of that name.
-                    data.setChecked(!data.isChecked());
-                    if (!data.isChecked()) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (data.getName().equals(selectList.get(i).getName())) {
-                                selectList.remove(i);
-                                break;
-                            }
-                        }
+                    // Selection is kept by name: if this name is selected, every entry with it
+                    // is dropped; otherwise this bean is added. All row flags are then recomputed
+                    // so same-named rows follow together.
+                    if (isSelected(data.getName())) {
+                        removeSelected(data.getName());
                     } else {
                         selectList.add(data);
                     }
+                    markChecked();
                     // Redraws both the list icons and the chip row so they agree with selectList.
                     notifyDataSetChanged();
                     addItems();
@@ -326,10 +350,12 @@
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                // Removes the entry captured when the dialog opened. The search is re-run so result
-                // rows drop their checked mark, then the chips are redrawn.
-                selectList.remove(selected);
-                getDepartment(et_search.getText().toString().trim());
+                // Removes the entry captured when the dialog opened together with any other entry
+                // of that name, clears the checked mark on matching rows of the results already
+                // shown, then redraws the chips. No new search is sent.
+                removeSelected(selected.getName());
+                markChecked();
+                myAdapter.notifyDataSetChanged();
                 addItems();
             }
         });
